The clock checks that compare the clock with a reading taken a moment earlier can practically print only one or two of their three lines. The "still ahead" line needs the clock to be set back between two reads, so nobody can demonstrate or check it on purpose. Let whoever creates an instance choose how many milliseconds ahead of or behind the clock that reference moment lies, for all five of these checks. An instance created without a choice must behave as today, and a very large lead must still count as the future. Returned dates must not shift.

Five methods share one pattern: printDateStatus, printTimeStatus, printTimeAndRandom, printStatusMessage and printTimeStatusAndDate. Each stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The first test asks whether the clock is below the stored value, the second whether the two are equal, and the rest falls to the final else. All three messages exist, but the stored value is always the reading taken just before, so which message appears depends on almost nothing a caller controls.

The comment in printDateStatus already admits this: once a millisecond has passed the final else runs, and the less-than branch runs only if the clock is set back between reads. That makes the first message of each chain effectively dead in normal use. The equal message is a matter of luck, since it needs the stored reading and the second test to land in the same millisecond. A demo whose purpose is to show a three-way comparison ought to offer a way to show the first way.

The cause is that the reference moment is fixed to "now". What is missing is an amount by which it can be moved. With a positive amount the reference sits in the future and the less-than test holds until the clock catches up. With a negative amount the reference is already past and the final else runs, barring a clock that jumps backwards. Zero is the present behaviour.

I take the amount at construction and keep it in a final field. The opening comment makes a point of methods being callable in any order because nothing is shared between them. A setter would weaken that, since the outcome of a method would depend on whether the setter ran earlier. A value that never changes after construction keeps the property, and the comment only needs to say that there is now one final field in place of none.

The other route would be a parameter on each of the five methods. That would mean five extra signatures carrying the same number, and printTimeStatusAndDate or printStatusMessage would take an argument unrelated to the rest of what they do. One choice per instance is smaller and treats all five checks alike. The class so far relies on the implicit no-argument constructor, and declaring another constructor would remove it, so I have to spell out a public no-argument one that passes zero. Code that creates the class without arguments then keeps compiling.

The shift itself belongs in one private method that reads the clock and adds the offset, because the sum has a trap. With the clock at 1,000,000 and an offset of Long.MAX_VALUE, plain addition wraps to a negative number, and a caller asking for the furthest possible future would get the message for a moment long past. I therefore hold the result at Long.MAX_VALUE when the offset is positive and the sum comes out below the reading. Comparing the sum with the reading is also safe at offset zero whatever the clock says, which a subtraction from Long.MAX_VALUE would not be if the clock stood before 1970. A negative offset added to an ordinary positive reading cannot underflow, so it needs no counterpart.

Take printTimeStatus with a stored reading of 1,000,000 and later readings of 1,000,003. Today 1,000,003 is neither below nor equal to 1,000,000, so the line starting with "controversial temptation" prints. With an offset of zero the reference is still 1,000,000 and the same line prints. With an offset of 60,000 the reference is 1,060,000, the first test holds, and the line starting with "offspring beam" prints, which today needs a clock set back.

With an offset of -5,000 and the same readings the reference is 995,000, both tests fail, and the "controversial temptation" line prints again. A small positive offset such as 2 remains a race: the reference is 1,000,002, and the result depends on how quickly the tests run after the reading. That follows from using a real clock, so anyone who wants a dependable first message should pick a lead much longer than the method takes, such as a minute or more. I leave the two separate clock reads in the tests as they are, because merging them would be a different change in behaviour.

The local is called currentTimeMillis in all five places. Once it can lie a minute ahead, that name misleads, particularly next to calls to System.currentTimeMillis() on the same line. I rename it to referenceTime, which touches the two conditions in each chain but makes it plain which side is the clock and which is the moment being compared. The operators, their order and every printed text stay as they are.

Several comments would become false or incomplete. The opening comment says the class has no fields, and the class comment says there is only the implicit constructor and that no method reads instance state. The descriptions of printDateStatus and printTimeStatus speak only of successive clock readings, and the note on when the less-than branch runs holds only for a zero offset. All of these need to follow the new behaviour.

printTimeStatusAndDate deserves a sentence of its own, because it also hands back a Date. Its description says that Date holds a reading taken after the comparisons, and that should remain so: the offset moves the value being compared and nothing else. I say this in its description, so that nobody expects a Date a minute ahead from an instance with a minute's lead.

Tests can capture System.out and create instances with a lead of an hour, a lag of an hour and Long.MAX_VALUE. The first and the last should give the first message of each chain, and the lag should give the final one. For the no-argument constructor a test should accept either the equal message or the final one, since both are legitimate within a millisecond. The methods that also log need the Android runtime or a substitute for it, so printTimeStatus and printTimeStatusAndDate are probably the easiest to start with.

@@ -3,8 +3,8 @@
  * arithmetic, log dates formatted as yyyy-MM-dd and print one of three messages depending on how a
  * long compares with the current clock. All list building, picking, printing and date work is
  * passed to static helpers in ListHelper, TextHelper, Helpers and two classes named OooO00o_2, and
- * each method only wires their results together. The class has no fields, so no state is shared
- * and methods can be called in any order; each list, Random and Calendar is obtained inside the
+ * each method only wires their results together. The only field is a final clock offset, so
+ * methods can be called in any order; each list, Random and Calendar is obtained inside the
  * method that uses it. Two methods, throwWrappedException and throwAfterTimeCheck, end by throwing
  * a RuntimeException.
  */
@@ -26,10 +26,42 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor; every method except runRandomDemo needs an
- * instance, yet none reads instance state.
+ * Every method except runRandomDemo needs an instance. The only instance state is the reference
+ * offset, read by the clock checks that take their own reference reading; checks on a long
+ * returned by a helper ignore it.
  */
 public class RandomListDemo5 {
+
+    // Milliseconds added to the clock reading that a clock check compares against.
+    private final long referenceOffsetMillis;
+
+    /**
+     * Uses an offset of zero, so the clock checks compare the clock with a reading just taken.
+     */
+    public RandomListDemo5() {
+        this(0L);
+    }
+
+    /**
+     * A positive offset puts the reference of the clock checks that many milliseconds ahead of
+     * the clock, and a negative one puts it in the past.
+     */
+    public RandomListDemo5(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock once and moves the reading by the offset. A sum too large for a long is
+     * held at Long.MAX_VALUE, since wrapping would turn a far future reference into a past one.
+     */
+    private long referenceTimeMillis() {
+        long now = System.currentTimeMillis();
+        long shifted = now + referenceOffsetMillis;
+        if (referenceOffsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 
     /**
      * Builds a list from four words, with System.out also passed to the helper, then adds four
@@ -136,20 +168,21 @@
 
     /**
      * Logs the formatted date under the tags offset and infect, then prints one of three lines
-     * from two successive clock reads.
+     * by comparing the clock with an earlier reading moved by the reference offset.
      */
     public void printDateStatus() {
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("offset", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "infect");
         for (int i = 0; i < 47; i++) {
         }
-        // The captured value and the later reads come from the same wall clock. Once a millisecond
-        // has passed the final else runs, and the less-than branch runs only if the clock is set
-        // back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The reference and the later reads come from the same wall clock. With a zero offset the
+        // final else runs once a millisecond has passed, and the less-than branch runs only if the
+        // clock is set back between reads. With a positive offset the less-than branch runs until
+        // the clock reaches the reference.
+        long referenceTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("inheritance dignity sight provoke token religion rigor engagement convict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("inherent mansion mount motel");
         } else {
             System.out.println("fierce lawsuit destiny conservation noted forsake dishonest solar");
@@ -180,14 +213,14 @@
     }
 
     /**
-     * Prints one of three lines by comparing a clock reading with later readings; no other work is
-     * done.
+     * Prints one of three lines by comparing a clock reading, moved by the reference offset, with
+     * later readings; no other work is done.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("offspring beam electrician slavery previous poll lunar migrate junior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("conservative between migrate framework ascend dine commonplace sharply occurrence");
         } else {
             System.out.println("controversial temptation surpass merge mast refreshing incline erupt hurl mall pattern enclosure troublesome");
@@ -265,10 +298,10 @@
     public void printTimeAndRandom() {
         for (int i = 0; i < 12; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("violation imitation suit dignity negotiation cancel overlap conceive prophet correlation resultant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("shrill inversely hospitality rhetorical capacitor registration specific breakfast motorway");
         } else {
             System.out.println("instructor pious settlement potential nutritious craft degradation deafen abide unified accessory gratitude grip derail decode");
@@ -298,10 +331,10 @@
         for (int i = 0; i < 52; i++) {
         }
         System.out.println("cape recreation decisive bureaucracy bride agenda mount gathering poke");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("shareholder tutor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("skeleton shipwreck miniature tower burner resident cock orbit fore miniature");
         } else {
             System.out.println("virtually vault suitcase");
@@ -381,13 +414,14 @@
 
     /**
      * The returned Date is created after all the comparisons, so it holds a clock reading taken
-     * later than the ones used in the tests.
+     * later than the ones used in the tests. The reference offset moves only the compared value,
+     * never this Date.
      */
     public Date printTimeStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("mount correlate impart complicated regulate disproportionately moor stubborn achieve respectable wharf pineapple penalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("shrink retard indicative correspondence approve exert clasp sandwich bizarre elaborately");
         } else {
             System.out.println("flexible corrosion basin confess mustard moss rap hazardous fastener hurl disgrace");
